The tariff 1 count mode hides choices that clash with what ENAKCM or the count modes of tariffs 2 to 4 already hold, but setting the value ignores those clashes. A caller that passes a hidden mode, perhaps from an outdated list, gets it written to the device image and reported as a success. Setting a clashing mode should fail the way an unknown mode does, with the image untouched and listeners told that the value is invalid. Setting the mode that tariff 1 already holds must keep working, and the choices offered must stay the same.

The quadrant rules exist in only one direction today. getValue reads ENAKCM, TACM2, TACM3 and TACM4 and takes clashing entries out of possibleValues: codes 0, 4 and 6 cost QUADRANT_3, codes 1, 5 and 7 cost QUADRANT_2, code 2 costs the three quadrant 4 modes and code 3 the three quadrant 1 modes. setRawValue knows nothing of this. It goes straight to comparing wert with the display strings and writes the paired code, so the list is advice to whoever draws the choices and not a rule about what reaches the image.

Take TACM2 = 3 with TACM1 holding 0x08, and a call that sets ENERGY_QUADRANT_1. getValue would not offer that mode, because a 3 elsewhere excludes it. Under the present lines the first comparison in setRawValue matches all the same, TACM1 becomes 0x00 and TACLR1 becomes 1. With the rule applied on the way in, the same call throws RAMDataException before either write, and setValue turns that into its usual failure event, with the new state marked invalid and carrying the message.

I want the rules stated once. Repeating the four conditions inside setRawValue would be shorter to write, but then the offered list and the accepted values could drift apart the next time a rule changes. So the rules move into one private method that returns the excluded modes. getValue subtracts that collection from its list, and setRawValue refuses anything found in it. Each of the four codes can be judged on its own, since one match among them was always enough, so a loop over the four says the same as the long or-chains.

Another route would be to have the setter call getValue and look at the choices it produced. I prefer not to: getValue resets flags and the value on the shared parameter object, and running it in the middle of a set would alter the state from which the failure event is built. A method that only reads the image has no such side effect.

One case needs an exception. An image can already hold a clashing combination, say TACM1 = 0 with TACM2 = 3. Setting ENERGY_QUADRANT_1 again introduces no new clash, and a caller that sends back every current value should not start to fail on it. I therefore let through a wert equal to what getRawValue reports, and it is written as it is today, TACLR1 included. Any other clashing mode is refused, even when the current one clashes too.

The remaining inputs keep their paths. A null wert still ends in a NullPointerException at the first equals, which now sits in the new condition. A string that names no mode is never among the excluded ones, so it goes on into the comparisons as before. For the refusal I reuse EX_RAM_IMAGE_ERROR; a more specific text would be kinder, but it would need a new message outside this class. The offered choices do not change either: TACM3 = 5 still drops only QUADRANT_2, and an excluded mode that turns up twice in the collection does no harm to removeAll.

Two consequences deserve attention. Setting a mode now usually reads the other four codes as well, so an unreadable one makes the set fail where it would have gone through. Order also matters now: a caller that reconfigures several tariffs has to move the clashing one away first. DeviceServiceImpl registers this context under 100, and the other tariffs probably have contexts of their own; whether those refuse clashes on writing still has to be checked.

A test should pin down the TACM2 = 3 case, asserting that TACM1 and TACLR1 are untouched and that the event is invalid. It should run one refusal for each of the four rules, and place the clashing code in each of the four sources in turn. Beside those belong the repeated current mode, a mode such as TIME that no rule excludes, and a comparison of the offered choices for a few combinations against today's lists.

@@ -88,11 +88,15 @@
 
     /**
      * Inverse of getRawValue: compares wert with each display string and writes the paired code as
-     * one byte, so FORWARD_VOLUME writes 12, which is 0x0C. A string with no match throws
-     * RAMDataException before anything is written, and a null wert throws NullPointerException at
-     * the first equals. setValue catches both.
+     * one byte, so FORWARD_VOLUME writes 12, which is 0x0C. A string with no match, or a mode that
+     * the other count modes rule out, throws RAMDataException before anything is written; only the
+     * mode already held may be written again despite a conflict. A null wert throws
+     * NullPointerException at the first equals. setValue catches both.
      */
     private void setRawValue(String wert) throws RAMDataException, HexStringException, S4PropertyVetoException {
+        if (!wert.equals(getRawValue()) && retrieveExcludedValues().contains(wert)) {
+            throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+        }
         if (wert.equals(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_1)) {
             retrieveRamData().setTACM1(new HexString(new byte[] { (byte) 0x00 }));
         } else if (wert.equals(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_4)) {
@@ -124,6 +128,35 @@
     }
 
     /**
+     * Modes that tariff 1 may not take because of what ENAKCM or tariffs 2 to 4 hold: quadrants 1
+     * and 3 exclude each other, and so do quadrants 2 and 4. One match among the four is enough,
+     * and a mode can be listed more than once.
+     */
+    private ArrayList<Object> retrieveExcludedValues() throws RAMDataException, HexStringException {
+        ArrayList<Object> excluded = new ArrayList<Object>();
+        int[] codes = { retrieveRamData().getENAKCM().getTypeC(false).intValue(),
+                retrieveRamData().getTACM2().getTypeC(false).intValue(),
+                retrieveRamData().getTACM3().getTypeC(false).intValue(),
+                retrieveRamData().getTACM4().getTypeC(false).intValue() };
+        for (int code : codes) {
+            if (code == 0 || code == 4 || code == 6) {
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_3);
+            } else if (code == 1 || code == 5 || code == 7) {
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_2);
+            } else if (code == 2) {
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_4);
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_FORWARD_ENERGY_QUADRANT_4);
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_RETURN_ENERGY_QUADRANT_4);
+            } else if (code == 3) {
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_1);
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_FORWARD_ENERGY_QUADRANT_1);
+                excluded.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_RETURN_ENERGY_QUADRANT_1);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Registers parameter IDs 111, 118 and 125 so that propertyChange reacts to them as well as to
      * the RAM variable IDs.
      */
@@ -157,36 +190,9 @@
             possibleValues.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_FORWARD_VOLUME);
             possibleValues.add(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_RETURN_VOLUME);
 
-            // The conflict checks look at four other count modes, ENAKCM and tariffs 2 to 4, and
-            // one match among them is enough to trigger a removal.
-            int enakcm = retrieveRamData().getENAKCM().getTypeC(false).intValue();
-            int tacm2 = retrieveRamData().getTACM2().getTypeC(false).intValue();
-            int tacm3 = retrieveRamData().getTACM3().getTypeC(false).intValue();
-            int tacm4 = retrieveRamData().getTACM4().getTypeC(false).intValue();
-            // Codes 0, 4 and 6 (the quadrant 1 modes) elsewhere remove QUADRANT_3, and codes 1, 5
-            // and 7 (the quadrant 4 modes) remove QUADRANT_2. For example, TACM3 = 5 drops
-            // QUADRANT_2 and leaves ten choices. ArrayList.remove does nothing for an entry
-            // already gone, so overlapping conditions do no harm.
-            if (enakcm == 0 || tacm2 == 0 || tacm3 == 0 || tacm4 == 0 || enakcm == 4 || tacm2 == 4 || tacm3 == 4
-                    || tacm4 == 4 || enakcm == 6 || tacm2 == 6 || tacm3 == 6 || tacm4 == 6) {
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_3);
-            }
-            if (enakcm == 1 || tacm2 == 1 || tacm3 == 1 || tacm4 == 1 || enakcm == 5 || tacm2 == 5 || tacm3 == 5
-                    || tacm4 == 5 || enakcm == 7 || tacm2 == 7 || tacm3 == 7 || tacm4 == 7) {
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_2);
-            }
-            // The reverse pairing: a quadrant 2 mode elsewhere removes all three quadrant 4
-            // choices, and a quadrant 3 mode removes all three quadrant 1 choices.
-            if (enakcm == 2 || tacm2 == 2 || tacm3 == 2 || tacm4 == 2) {
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_4);
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_FORWARD_ENERGY_QUADRANT_4);
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_RETURN_ENERGY_QUADRANT_4);
-            }
-            if (enakcm == 3 || tacm2 == 3 || tacm3 == 3 || tacm4 == 3) {
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_ENERGY_QUADRANT_1);
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_FORWARD_ENERGY_QUADRANT_1);
-                possibleValues.remove(DisplayedNames.POSVAL_TARIFF_1_COUNTMODE_RETURN_ENERGY_QUADRANT_1);
-            }
+            // The conflict checks are shared with setRawValue. For example, TACM3 = 5 alone drops
+            // QUADRANT_2.
+            possibleValues.removeAll(retrieveExcludedValues());
             retrieveParamterValue().setPossibleValues(possibleValues.toArray());
 
             // The value comes from the image as it is, even when it is LABEL_ERROR or no longer
@@ -230,7 +236,8 @@
     /**
      * The image is written first, and the parameter value is updated only if that write succeeded.
      * Listeners get old and new on both paths; on failure, new is marked invalid and carries the
-     * exception message. A non-String obj fails the cast and takes the failure path.
+     * exception message. A non-String obj fails the cast and takes the failure path, and so does a
+     * new mode that ENAKCM or tariffs 2 to 4 rule out.
      */
     @Override
     public final void setValue(Object obj) {
